The clean-command-store command wipes out the device it is applied to. Its `apply` ignores the device passed in and returns null. This command is a local, no-network marker for the point where the command store is cleaned. Its result is probably used as the starting device for whatever commands follow it, so everything after the clean sees no device at all. Cleaning the store should leave the device state alone and hand the current device on unchanged. Its type string, its registration in the command factory and its no-network status should stay as they are.

The component interface carries one piece of real logic besides the Dagger declarations: the nested `CleanCommandStoreCommand`. It extends `Command<Device>`, implements the `NoNetworkOpCommand` marker and reports its type as the constant `COMMAND_TYPE`, whose value is the string "CleanCommandStoreCommand". The command factory registers it under that constant. Its `apply(Device device)` ignores its argument and returns null, and the comment above the class says so outright.

A command's `apply` is a step that maps the current device to the next one. A command store probably replays pending commands in order, feeding each result into the next. If so, returning null from a command that only marks "the store was cleaned" is destructive. Suppose the store holds a device d, with an email or push token already set, when the clean command is applied. Under the present lines the result is null. Every command applied after it then receives null instead of d, and any reader of the resulting state sees no device. Nothing in the command's name or its no-network marking suggests it should reset the device. It is about the store's queue, not the device's contents.

The fix that follows from the command's own job is to make `apply` the identity on its input. For the same d, the new lines return d itself, the same reference, so later commands build on the state that existed before the clean. If null is passed in, both the old and new code return null. So the only observable difference is for a non-null device, which is exactly the case that was broken.

I considered building a fresh or copied `Device` instead of returning the argument. That would need knowledge of the device's constructors or copy logic, which this file never uses. It would also still throw away state the clean is not meant to touch. I also considered leaving `apply` as it is and expecting the store to special-case this command type. That spreads the meaning of the command into other code and leaves the command itself lying about its effect. Returning the argument keeps the behaviour inside the class that owns it.

Returning the same instance rather than a copy should be safe. The command does not mutate the device, so handing the reference on cannot change anything a caller already holds. Other `Command<Device>` implementations probably return the device they were given after adjusting it, so the identity result fits the same contract. That still has to be checked against how the store treats a returned reference, but no aliasing problem arises from a command that changes nothing.

Several things must stay fixed. `COMMAND_TYPE` keeps its exact string, because the factory registers the class under it and stored commands are probably looked up by that string. Changing it would break saved data. `getCommandType` keeps returning the constant. The class keeps implementing `NoNetworkOpCommand`, so it is still never sent over the network. The class keeps its implicit no-argument constructor, which the factory probably relies on to instantiate it by type. Only the return value of `apply` changes, and the only visible effect for callers is that they now get their device back instead of null.

The comment above the class currently states that `apply` returns null. That becomes false, so it has to describe the new behaviour: the command marks the clean point and passes the device through untouched. A short comment inside `apply` explains why the argument is returned. That keeps a later reader from "simplifying" it back to null as if the value did not matter. The Dagger component declarations, the module list and the getters are unaffected, and the generated component needs no change because it implements only the interface methods.

A test should construct the command with its no-argument constructor and call `apply` with a device instance. It should assert that the very same instance comes back. It should also assert that the command type is still "CleanCommandStoreCommand". It should assert that the command is still an instance of `NoNetworkOpCommand`, so the fix cannot quietly change how the store routes it.

A second test at the store level would be valuable if the store exposes replay. Apply a command that sets some device field, then the clean command, then check that the field survives. Under the present code that sequence ends with null, and under the new code it ends with the device carrying the field. That pins down the behaviour the fix exists for, rather than only the one-line identity.

@@ -62,8 +62,9 @@
 
     InAppEventService getInAppEventService();
 
-    // A Device command marked NoNetworkOpCommand. Its type string is COMMAND_TYPE, and apply
-    // ignores the device it is given and returns null.
+    // A Device command marked NoNetworkOpCommand. Its type string is COMMAND_TYPE. It only marks
+    // the point where the command store is cleaned, so apply leaves the device it is given as it
+    // is and returns it, keeping the device state that later commands build on.
     class CleanCommandStoreCommand extends Command<Device> implements NoNetworkOpCommand {
         public static final String COMMAND_TYPE = "CleanCommandStoreCommand";
 
@@ -75,7 +76,9 @@
 
         @Override
         public Device apply(Device device) {
-            return null;
+            // Cleaning the store must not erase the device itself: hand back the state unchanged
+            // so commands applied after this one still see the current device.
+            return device;
         }
 
     }
